Image URLs for an ad are only picked up when they arrive as a real JSON array. If the same value comes as a single URL, or as text holding a JSON array, it is silently dropped and the ad has no images. An array with one entry that isn't a string, such as a JSON null, is worse: it makes the whole parse throw and leaves the model half filled. Please accept all three forms, skip entries that aren't strings, and treat unusable values as no images. Ordinary arrays of strings must read exactly as today.

The image list is read with optJSONArray, which gives null for anything that is not a JSONArray. When that happens the loop does not run and appImageUrl stays the empty list created just before it. So a value that plainly names an image, but as text, looks exactly like a missing key. Nothing signals the loss, and whoever reads the model simply finds no images.

The other weakness sits inside the loop. Each element is cast to String straight from opt, and the comment there already admits that a number, an object or a JSON null raises ClassCastException out of parseJson. Since the model is filled in place, the fields read before that point are already set and the ones after it, starting with appImageSize, are not. One bad entry in an image list is too small a fault to cost the caller the rest of the ad.

Take the value "a.png" under the image key. Today optJSONArray returns null and appImageUrl ends up empty; with the new reading it holds one entry, a.png. Take the array ["a.png", null, "b.png"] next. Today the loop adds a.png, then fails on the JSON null at index 1, so b.png and everything after the list are never read. With the new reading the null is skipped, the list is a.png followed by b.png, and parsing carries on to the image size.

I want to fetch the raw value with opt and let a small private method decide by its type. Calling optJSONArray first and then optString as a fallback would also work, but optString converts numbers and booleans to text, so a stray 0 would turn into an image URL. Checking the type of the raw value keeps real strings apart from everything else. It also means the key is looked up once, with the same decode call as now, and the parsing method stays a flat run of assignments.

For text I need one rule to separate a serialised array from a lone URL. After trimming, an opening square bracket means an array, because no usable URL starts that way; anything else is a single URL. If the bracketed text does not parse, I treat it as no images rather than keeping the broken text as a URL, since handing that on would only cause a failed load later. The catch covers only the construction of the JSONArray, so it cannot hide a fault elsewhere.

Empty text and the literal text null both need to mean no images. The comparison with JSONObject.NULL.toString() covers the latter, and a true JSON null under the key is neither a String nor a JSONArray, so it gives an empty list as it does now. Inside an array I leave string entries alone: an empty string, or the string null, is still added just as the cast adds it today, with no trimming. The one quiet difference there is a plain Java null in an array built in code, which the cast lets through and the type check skips.

The method returns an ArrayList of String, because the field is assigned a new ArrayList today and its declared type is probably a List of String. It always returns a fresh list, so the comment above the assignment, that appImageUrl is never null afterwards, remains true. I leave the writing direction alone. A list that came from text is then an ordinary list in the model, so it probably goes back out like any other list. The two descriptive comments at the top should mention the accepted forms, so nobody has to read the method to learn them.

A test should pin down the array of plain strings first, order included, since that is the case in use now. Then it should cover the single URL, the bracketed text with two entries, broken bracketed text, empty text, a number under the key, and a missing key. The mixed array deserves its own case, which also checks that a field read after the images, such as appDescription, is set, because that is what the exception prevents today.

@@ -6,7 +6,8 @@
  * written as a literal. Reading fills the caller's model in place and gives it fresh nested
  * objects, while writing skips most fields that hold their empty value, so sparse input stays
  * sparse on the way back out. The two directions share no state, but toJson needs mABParams to be
- * non-null, and parseBaseInfo always sets it.
+ * non-null, and parseBaseInfo always sets it. The image list may arrive as a JSON array, as text
+ * holding a JSON array, or as a single URL.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -28,7 +29,8 @@
     /**
      * Fills the given model in place from json. Missing keys fall back to org.json defaults: 0 for
      * optInt and optLong, false for optBoolean, and "" for optString. A null json returns at once
-     * and leaves every field of the model as it was, including its nested objects.
+     * and leaves every field of the model as it was, including its nested objects. An image list
+     * that cannot be used gives an empty list and does not stop the parse.
      */
     private static void parseBaseInfo(AdInfo.AdBaseInfo adBaseInfo, JSONObject json) {
         if (json == null) {
@@ -126,16 +128,7 @@
         adBaseInfo.packageSize = json.optLong(StringDecoder.decode(new byte[]{}, 21));
         // A new list is made on every parse, even when the key is missing. This means appImageUrl
         // is never null afterwards, and toBaseInfoJson can write it without checking.
-        adBaseInfo.appImageUrl = new ArrayList<>();
-        JSONArray imageUrlArray = json.optJSONArray(StringDecrypter.decode(new byte[]{}, 118));
-        if (imageUrlArray != null) {
-            for (int i = 0; i < imageUrlArray.length(); i++) {
-                // Each element is cast to String, so the array is expected to hold only strings. A
-                // number, object or JSON null element would throw ClassCastException out of
-                // parseJson, after the fields above have already been set.
-                adBaseInfo.appImageUrl.add((String) imageUrlArray.opt(i));
-            }
-        }
+        adBaseInfo.appImageUrl = parseImageUrls(json.opt(StringDecrypter.decode(new byte[]{}, 118)));
         // A fresh MaterialSize replaces any earlier one before it parses its nested object. The
         // nested object may be null when the key is missing.
         adBaseInfo.appImageSize = new AdInfo.MaterialSize();
@@ -210,6 +203,41 @@
     }
 
     /**
+     * Turns the raw value of the image list into a new list of URLs. The value may be a JSONArray,
+     * text holding a JSON array, or text that is a single URL. Any other value, a missing one
+     * included, gives an empty list.
+     */
+    private static ArrayList<String> parseImageUrls(Object value) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        JSONArray imageUrlArray = null;
+        if (value instanceof JSONArray) {
+            imageUrlArray = (JSONArray) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    imageUrlArray = new JSONArray(text);
+                } catch (Exception e) {
+                    // a malformed image list is ignored
+                }
+            } else if (!text.isEmpty() && !JSONObject.NULL.toString().equals(text)) {
+                imageUrls.add(text);
+            }
+        }
+        if (imageUrlArray != null) {
+            for (int i = 0; i < imageUrlArray.length(); i++) {
+                // Numbers, objects and JSON null are skipped, so one bad element does not cost the
+                // caller the other images or the fields parsed later.
+                Object imageUrl = imageUrlArray.opt(i);
+                if (imageUrl instanceof String) {
+                    imageUrls.add((String) imageUrl);
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
      * Writes the model's fields into json and returns that same object. If json is null, a new
      * object is created and returned instead, so callers can pass an existing object to merge into
      * or null to get a new one.
